Both buttons in the connect dialog can fail without telling the user anything. If "Connect Now" finds no app to open, nothing happens on screen. The same goes for "How to connect" when the help request ends in an error, returns no data, or describes a video with no URL. On a TV, this looks as if the remote press was not registered.

The dialog should say, in its own text, that the action did not work. That notice should go away once a later attempt gets going or succeeds. Successful presses, analytics and the dialog's layout should stay as they are.

The dialog has two actions, and each has paths that end with nothing visible. "Connect Now" calls `context.startActivity` with a view intent inside a `try`, and the `catch (e: Exception)` block is empty. "How to connect" relies on an effect that inspects `howtoconnectResponse.value`, and several outcomes of that inspection either only write to the log or do nothing at all.

On the help side I count three silent outcomes. The `ApiResult.Error` branch calls `Log.d` and stops. A `Success` whose `data` is null skips the whole `it.data?.let` block. A `Success` whose `contentType` contains "video" but whose `videoUrl` is null enters the video branch and then skips the navigation, because the `?.let` on the URL has nothing to run on. The existing comment even says that nothing opens in that case. All of these have the same cause: the dialog has no place to put a failure, so each path just ends.

The remedy is a single piece of dialog state, `failureMessage`, which is null in the normal case and holds a sentence after a failed action. The subtitle under the title shows that sentence when there is one and its usual text otherwise. I reuse the subtitle because the column around it has a fixed height, and an extra line would take space from the rest. Swapping the text of an existing `Text` at the same 9sp size leaves the layout alone, since both sentences are short enough for one line in a 720dp column. A light red colour makes the change noticeable.

A toast is the obvious alternative, but it disappears after a few seconds and is separate from the dialog, so a viewer across the room can easily miss it. Another option is to open the support page whenever help fails, since that page uses a fixed address. I decide against it because a failed request probably means the network is down, and the user would then land on a page that cannot load either. It would also hide the fact that a video entry arrived without its URL.

Clearing the message needs some care. The simplest approach would be to reset it in the click handler of "How to connect", but the effect restarts only when the observed value changes. If a second failure compares equal to the first and the `Loading` value between them is never observed, the effect would not run again, and the message would be gone with nothing to replace it. So I clear it in the `Loading` branch, when the effect actually sees a new request. An equal repeated failure then leaves the previous message in place, which is still correct.

The `Success` branch sets the message from the data before doing anything else: the help failure text when `data` is null, and null otherwise. This covers a repository that moves from `Error` straight to `Success` without the effect seeing `Loading`. The video branch then writes the failure text again if the URL turns out to be null. For "Connect Now", the reset sits directly after `startActivity` inside the `try`, so it happens only when the call returns without throwing.

Take a `Success` with `contentType` "video/mp4" and a null `videoUrl`. Under the present lines the content type matches, `videoUrl?.let` does nothing, and the user sees the usual subtitle. Under the new lines `failureMessage` first becomes null because `data` exists, and then becomes "Could not load the help content. Please try again." With the same content type and a real URL, the navigation call receives that URL as before and the message stays null.

Now take a box on which nothing handles the "jiostbsetting://remote" URI. Today `startActivity` throws, the empty `catch` absorbs the exception, and `insertAnalyticsData` records the click while the screen stays the same. With the change the exception is still caught and the click is still recorded, but the subtitle reads "Could not open the remote settings on this device". I keep the broad `Exception` catch, because any failure to launch should lead to the same message.

I leave the click flag's handling alone. After an `Error` it stays set, so a `Success` that follows is still acted on, and the same now applies visibly when `data` is null: the message appears and a later usable response can still open help. One related gap remains: if the view model already holds an equal `Error` from an earlier visit and `Loading` is not observed, the effect may not run on the first press. That depends on how the result class defines equality, which still has to be checked, and it belongs to the fetch flow rather than to this message.

A UI test with fake view models should cover each outcome: an `Error`, a `Success` with null data, and a video without a URL must all show the help failure text, while a later `Loading` must restore the subtitle. It should also check that an `Error` held before any press shows nothing, because the click flag still guards the effect. For "Connect Now", a context that throws from `startActivity` should produce the settings message and exactly one analytics call, and a launch that succeeds afterwards should clear the message.

@@ -4,8 +4,10 @@
  * fires an implicit view intent for a custom URI and logs a click event through the tracker view
  * model. "How to connect" logs its own event, sets a click flag and asks the settings view model
  * to fetch help content. An effect keyed on the observed response acts only while that flag is
- * set: it either navigates to a video screen or opens the support activity. A second effect waits
- * half a second and then moves focus to the first button.
+ * set: it navigates to a video screen, opens the support activity, or records a failure when the
+ * help content cannot be shown. A failure of either button replaces the subtitle under the title
+ * until a new help request is loading or a later press succeeds. A second effect waits half a
+ * second and then moves focus to the first button.
  */
 package com.galsavik.jiogamestv.compose.dialogs
 
@@ -96,6 +98,13 @@
     // Gates the response effect so that a value already held by the LiveData when the dialog first
     // composes does nothing until the user presses How to connect.
     val isConnectClick = remember { mutableStateOf(false) }
+
+    // Shown in place of the subtitle after a button press that could not do its job. Null means
+    // that the normal subtitle is displayed.
+    val failureMessage = remember { mutableStateOf<String?>(null) }
+    val settingsFailureText = "Could not open the remote settings on this device"
+    val helpFailureText = "Could not load the help content. Please try again."
+
     // The LiveData value becomes Compose state; it is null until the LiveData has a value, which
     // the when below handles with an empty branch.
     val howtoconnectResponse = viewModelSettings.getHowToConnect().observeAsState()
@@ -107,20 +116,26 @@
             when (howtoconnectResponse.value) {
                 is ApiResult.Success -> {
                     howtoconnectResponse.value?.let {
+                        // A Success without data has nothing to open, so it counts as a failure.
+                        // Any other Success clears the message of an earlier attempt.
+                        failureMessage.value = if (it.data == null) helpFailureText else null
                         it.data?.let { it1 ->
                             Log.d("TAG", "ConnectGamePadDialog: $it1")
                             // The check is a substring match, so a content type such as
                             // "video/mp4" picks the player. A null or any other type falls through
                             // to the support page.
                             if (it1.contentType != null && it1.contentType?.contains("video") == true) {
-                                // If the URL is null, nothing opens, but the click flag below is
-                                // still cleared.
-                                it1.videoUrl?.let { videoUrl ->
+                                // If the URL is null, nothing opens and the user is told so. The
+                                // click flag below is cleared either way.
+                                val videoUrl = it1.videoUrl
+                                if (videoUrl != null) {
                                     navController.navigate(
                                         DetailPageScreens.PlayVideoScreen.extraData(
                                             videoUrl
                                         )
                                     )
+                                } else {
+                                    failureMessage.value = helpFailureText
                                 }
                             } else {
                                 // The extras travel under plain string keys, so the receiving
@@ -148,12 +163,15 @@
                 }
 
                 is ApiResult.Error -> {
-                    // Only logs, and the flag stays set, so a Success emitted after an Error is
-                    // still acted on.
+                    // The flag stays set, so a Success emitted after an Error is still acted on.
                     Log.d("TAG", "ConnectGamePadDialog: NetworkResulterror")
+                    failureMessage.value = helpFailureText
                 }
 
                 is ApiResult.Loading -> {
+                    // Cleared here and not in the click handler: an Error equal to the previous
+                    // one may not restart this effect, and its message must then stay visible.
+                    failureMessage.value = null
                 }
 
                 null -> {}
@@ -196,8 +214,8 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
-                    text = "Install, connect & play via JioHome App",
-                    color = Color.White,
+                    text = failureMessage.value ?: "Install, connect & play via JioHome App",
+                    color = if (failureMessage.value == null) Color.White else Color(0xFFFF8A80),
                     fontSize = 9.sp,
                     fontFamily = jiomediumfont,
                     textAlign = TextAlign.Center
@@ -310,8 +328,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // startActivity throws if no installed app handles the custom URI. The catch
-                    // swallows that exception, so the click is logged to analytics whether or not
-                    // anything opened.
+                    // turns that exception into a message in the dialog, and the click is logged
+                    // to analytics whether or not anything opened.
                     Button(
                         onClick = {
                             try {
@@ -321,7 +339,9 @@
                                         Uri.parse("jiostbsetting://remote")
                                     )
                                 )
+                                failureMessage.value = null
                             } catch (e: Exception) {
+                                failureMessage.value = settingsFailureText
                             }
                             trackerViewModel?.insertAnalyticsData(
                                 "STB settings Page",
